Most JavaScript bridge calls give the page no answer at all when the SDK underneath throws. Only initCertHelper and initConfigServer catch exceptions. Everywhere else, a runtime failure escapes the bridge method before respond runs. Examples are a bad random payload in loginByCert, a failing device in signData, and an error inside activeDevice. The page's callback then never fires, and the web flow waits forever with no error shown.

Every bridge call should always answer its callback. A failure caused by an exception should come back as a distinct, documented error code that the page can tell apart from input errors.

Every bridge method follows the same pattern. It calls a manager, turns the ResultBean into JSON and hands it to respond, which posts the callback to the UI thread. The callback only fires if execution reaches respond. Two methods protect that path. initCertHelper and initConfigServer wrap their SDK calls in try/catch and answer with buildResult(-3, "参数错误"). Every other method assumes its manager calls return normally.

That assumption is weak in several places. In loginByCert the server random is read with a cast, (String) randResult.getResultObj(), and then parsed with GsonUtils.getString(rand, "random"). A result object that is not a String throws a ClassCastException. A payload that is not valid JSON can probably throw inside the parser. In activeDevice the comment already admits the problem: "Success is reported once this call returns; only an exception would change that." Today that change is not an error answer but silence. In certIssuer, getLoginTicket and certIssuer run back to back with no protection. Any of these calls throwing means the page's callback is never invoked.

Consider one concrete case. loginByCert is called with pin "123456", the PIN check succeeds, and getRandom succeeds but its result object is not a String. Today the cast throws and the method exits before respond. The page gets nothing, and its promise or handler probably hangs. With the change, the same input makes the page receive {"code": -4, "error": "调用异常"}.

A second case is activeDevice("1", "app", "con"), where deviceMgr.activeDevice throws. Today there is no answer, and a reader of the comment might even expect a success answer. With the change, the page receives code -4 instead of successJson(), and no success is ever reported for an activation that blew up.

I do not want to reuse -3 for this. The header lists -3 among the local error codes, and initCertHelper and initConfigServer use it as "参数错误". A runtime failure deep in the SDK is not a parameter error, and folding it into -3 would make pages show a misleading message. Code -2 is documented on errorJson as "input rejected before any manager call", which also does not fit. Code -1 appears as a string code inside loginByCert for local setup failures. A new integer code, -4, built through the existing buildResult so the JSON has the same two keys "code" and "error", keeps the shapes consistent. It gives pages a value they have never seen before, so no existing page branch changes meaning. Pages that previously got no answer now get one, and that is the whole point.

I put the construction of that answer in one small public final helper next to errorJson, in the file's own style. It takes the bridge method's name and the exception, writes a debug line through SdkLogUtils.d with the same "JsSdkApiImpl" tag loginByCert already uses, and returns buildResult(-4, "调用异常"). The log line matters because the page only sees a generic message. Without it, the cause of a -4 would be lost. The message text stays fixed, and I do not pass the exception text to the page. That keeps the answer format predictable and avoids leaking internal details into web content.

For how to apply it, the code suggests two options. One is to route every call through a generic wrapper object with a run method returning JSONObject. That would mean anonymous classes for every method, and since the file is written without lambdas, the churn would be large. It would also change how the early returns in loginByCert and signData deliver their answers. The other is a plain try/catch around each method body, ending in respond(callback, exceptionJson(name, e)). The second keeps each method readable, keeps every existing respond call exactly where it is, and matches how initCertHelper already handles its failure. I take the try/catch route.

loginByCert needs a different shape. Its body is long and full of early respond-then-return branches, and reindenting the whole body would bury the real change. I move the body into a private doLoginByCert(pin, callback) and make loginByCert a thin public method. That method calls it inside try/catch and answers -4 on an exception. The public signature that the interface requires stays the same. The comments inside the body remain true, because the body itself does not change.

The try/catch is only safe if no method can answer twice. In every wrapped method, respond is the last statement on each path, and every earlier respond is followed directly by return. An exception can therefore only come from code that runs before any respond on that path. respond itself only posts a Runnable through ThreadUtils.runInUiThread, so it is very unlikely to throw in the calling thread. This holds for signData and signMessage too, where the failed-PIN branch responds and returns inside the try. I leave initCertHelper and initConfigServer untouched. They keep answering -3 for their own failures, as the header describes.

certIssuer has one subtle point. Its comment says a failed ticket request leaves the original ticket in place. That describes a ResultBean that is not a success, not an exception. I keep that fallback exactly as it is. If getLoginTicket throws, the whole call now ends with -4 and certHelper.certIssuer is not attempted. I mend the comment so it states both behaviours, rather than quietly stretching the fallback to cover exceptions, which could send a request with an empty ticket.

There is one side effect in loginByCert to note. When deviceId is empty, the method assigns DeviceUtils.getDeviceId() and possibly a certificate subject id to the field before calling certHelper.init. If a later step throws, that value stays in the field, just as it does today on the empty-list branch. The change does not alter that. It only makes sure the page hears about the failure.

The comments also need care. The file header currently lists -1, -2 and -3 as the local error codes. It needs a sentence saying that exceptions from the SDK during a bridge call are answered with -4, so the callback always fires. The activeDevice comment has to say that an exception now produces code -4 instead of silence.

Callers elsewhere only construct the class with new JsSdkApiImpl(context, kzTSdk). The constructor and all public signatures stay the same, so that construction and every interface method keep compiling and behaving the same on normal paths. Successful results, ResultBean failures and local -1/-2/-3 answers reach the page exactly as before.

A test should pin down four things. First, with a mocked deviceMgr whose getCertList throws, getCertList answers exactly once with code -4 and error "调用异常". Second, loginByCert with a non-String random result object answers -4 instead of never calling back. Third, activeDevice with a throwing deviceMgr.activeDevice answers -4 and not code 0. Fourth, initCertHelper with a throwing certHelper.init still answers -3 "参数错误". On the success paths, for example signMessage with a passing PIN, the callback should be invoked exactly once with the manager's result unchanged.

@@ -5,7 +5,8 @@
  * respond, which delivers it to the page's callback on the UI thread. initCertHelper stores
  * deviceId, appName and conName in fields that loginByCert reuses for certHelper.init. loginByCert
  * chains a PIN check, a server random, SM3 signing and the certificate login. Locally detected
- * errors answer with JSON codes -1, -2 or -3 and a message.
+ * errors answer with JSON codes -1, -2 or -3 and a message. An exception thrown by the SDK during a
+ * bridge call is answered with code -4, so the page's callback is always invoked.
  */
 package zenbevex;
 
@@ -69,45 +70,66 @@
         strJsonBean.setKeyType(keyType);
         strJsonBean.setAppName(appName);
         strJsonBean.setConName(conName);
-        // Success is reported once this call returns; only an exception would change that.
-        deviceMgr.activeDevice(strJsonBean);
-        respond(callback, successJson());
+        // Success is reported once this call returns; an exception is answered with code -4.
+        try {
+            deviceMgr.activeDevice(strJsonBean);
+            respond(callback, successJson());
+        } catch (Exception e) {
+            respond(callback, exceptionJson("activeDevice", e));
+        }
     }
 
     @Override
     public void authInit(WVJBWebView.WVJBResponseCallback callback) {
-        ResultBean<InitResultBean> result = uiasMgr.authInit();
-        respond(callback, result.toJSONObject());
+        try {
+            ResultBean<InitResultBean> result = uiasMgr.authInit();
+            respond(callback, result.toJSONObject());
+        } catch (Exception e) {
+            respond(callback, exceptionJson("authInit", e));
+        }
     }
 
     @Override
     public void certIssuer(String client_id, String ticket, String call_back, WVJBWebView.WVJBResponseCallback callback) {
-        String mTicket = ticket;
-        // An empty ticket is replaced by a fresh login ticket for client_id. If that request fails
-        // or has no result object, the original ticket is passed on unchanged.
-        if (TextUtils.isEmpty(ticket)) {
-            ResultBean<TicketInfoBean> loginTicket = uiasMgr.getLoginTicket(client_id, "");
-            if (loginTicket.isSuccess()) {
-                TicketInfoBean resultObj = loginTicket.getResultObj();
-                if (resultObj != null) {
-                    mTicket = resultObj.getTicket();
+        try {
+            String mTicket = ticket;
+            // An empty ticket is replaced by a fresh login ticket for client_id. If that request
+            // reports failure or has no result object, the original ticket is passed on unchanged;
+            // if it throws, the whole call is answered with code -4.
+            if (TextUtils.isEmpty(ticket)) {
+                ResultBean<TicketInfoBean> loginTicket = uiasMgr.getLoginTicket(client_id, "");
+                if (loginTicket.isSuccess()) {
+                    TicketInfoBean resultObj = loginTicket.getResultObj();
+                    if (resultObj != null) {
+                        mTicket = resultObj.getTicket();
+                    }
                 }
             }
-        }
-        ResultBean<String> result = certHelper.certIssuer(client_id, mTicket, call_back);
-        respond(callback, result.toJSONObject());
+            ResultBean<String> result = certHelper.certIssuer(client_id, mTicket, call_back);
+            respond(callback, result.toJSONObject());
+        } catch (Exception e) {
+            respond(callback, exceptionJson("certIssuer", e));
+        }
     }
 
     @Override
     public void getCertList(WVJBWebView.WVJBResponseCallback callback) {
-        ResultBean<List<CertInfoBean>> certList = deviceMgr.getCertList();
-        respond(callback, certList.toJSONObject());
+        try {
+            ResultBean<List<CertInfoBean>> certList = deviceMgr.getCertList();
+            respond(callback, certList.toJSONObject());
+        } catch (Exception e) {
+            respond(callback, exceptionJson("getCertList", e));
+        }
     }
 
     @Override
     public void importPfxCert(String b64Pfx, String password, WVJBWebView.WVJBResponseCallback callback) {
-        ResultBean<String> importPfxCert = deviceMgr.importPfxCert(b64Pfx, password);
-        respond(callback, importPfxCert.toJSONObject());
+        try {
+            ResultBean<String> importPfxCert = deviceMgr.importPfxCert(b64Pfx, password);
+            respond(callback, importPfxCert.toJSONObject());
+        } catch (Exception e) {
+            respond(callback, exceptionJson("importPfxCert", e));
+        }
     }
 
     @Override
@@ -146,12 +168,32 @@
         return buildResult(-2, msg);
     }
 
+    /**
+     * Code -4 marks a bridge call that failed with an exception inside the SDK. The page still
+     * gets an answer instead of waiting for a callback that never comes; the cause is only logged.
+     */
+    public final JSONObject exceptionJson(String method, Exception e) {
+        SdkLogUtils.d("JsSdkApiImpl", method + " failed: " + e);
+        return buildResult(-4, "调用异常");
+    }
+
     public final ResultBean checkPin(String pin) {
         return deviceMgr.verifyPin(pin);
     }
 
     @Override
     public void loginByCert(String pin, WVJBWebView.WVJBResponseCallback callback) {
+        try {
+            doLoginByCert(pin, callback);
+        } catch (Exception e) {
+            respond(callback, exceptionJson("loginByCert", e));
+        }
+    }
+
+    /**
+     * Body of loginByCert; an exception thrown here is answered by loginByCert with code -4.
+     */
+    private void doLoginByCert(String pin, WVJBWebView.WVJBResponseCallback callback) {
         // On the success path the answer is the result returned by the certificate login step.
         ResultBean result = new ResultBean();
         // Codes here are strings ("-1"), while buildResult writes integer codes.
@@ -242,63 +284,91 @@
 
     @Override
     public void loginByPwd(String clientId, String pwd, String cb_url, String clientSecret, WVJBWebView.WVJBResponseCallback callback) {
-        ResultBean<NextAuthBean> result = uiasMgr.loginByPwd(clientId, pwd, cb_url, clientSecret);
-        respond(callback, result.toJSONObject());
+        try {
+            ResultBean<NextAuthBean> result = uiasMgr.loginByPwd(clientId, pwd, cb_url, clientSecret);
+            respond(callback, result.toJSONObject());
+        } catch (Exception e) {
+            respond(callback, exceptionJson("loginByPwd", e));
+        }
     }
 
     @Override
     public void logout(WVJBWebView.WVJBResponseCallback callback) {
-        ResultBean result = uiasMgr.logout();
-        respond(callback, result.toJSONObject());
+        try {
+            ResultBean result = uiasMgr.logout();
+            respond(callback, result.toJSONObject());
+        } catch (Exception e) {
+            respond(callback, exceptionJson("logout", e));
+        }
     }
 
     @Override
     public void revokeCert(String cid, String pin, String cb_url, WVJBWebView.WVJBResponseCallback callback) {
-        ResultBean<String> result = certHelper.certRevokeByCid(cid, pin, cb_url);
-        respond(callback, result.toJSONObject());
+        try {
+            ResultBean<String> result = certHelper.certRevokeByCid(cid, pin, cb_url);
+            respond(callback, result.toJSONObject());
+        } catch (Exception e) {
+            respond(callback, exceptionJson("revokeCert", e));
+        }
     }
 
     @Override
     public void signData(String pin, byte[] b64Data, String signCert, String cb_url, WVJBWebView.WVJBResponseCallback callback) {
-        // A failed PIN check is passed back as is, and nothing is signed.
-        ResultBean<String> checked = checkPin(pin);
-        if (!checked.isSuccess()) {
-            respond(callback, checked.toJSONObject());
-            return;
-        }
-        ResultBean<byte[]> resultBean = deviceMgr.signData(b64Data, signCert, cb_url);
-        byte[] resultObj = resultBean.getResultObj();
-        if (resultObj != null) {
-            // Non-null signature bytes are turned into a String with the default charset and
-            // passed to the String overload of toJSONObject.
-            respond(callback, resultBean.toJSONObject(new String(resultObj)));
-        } else {
-            respond(callback, resultBean.toJSONObject());
+        try {
+            // A failed PIN check is passed back as is, and nothing is signed.
+            ResultBean<String> checked = checkPin(pin);
+            if (!checked.isSuccess()) {
+                respond(callback, checked.toJSONObject());
+                return;
+            }
+            ResultBean<byte[]> resultBean = deviceMgr.signData(b64Data, signCert, cb_url);
+            byte[] resultObj = resultBean.getResultObj();
+            if (resultObj != null) {
+                // Non-null signature bytes are turned into a String with the default charset and
+                // passed to the String overload of toJSONObject.
+                respond(callback, resultBean.toJSONObject(new String(resultObj)));
+            } else {
+                respond(callback, resultBean.toJSONObject());
+            }
+        } catch (Exception e) {
+            respond(callback, exceptionJson("signData", e));
         }
     }
 
     @Override
     public void signMessage(String pin, String md5HexData, String signCert, int returnType, WVJBWebView.WVJBResponseCallback callback) {
-        // Same PIN gate as signData before the device signs the message.
-        ResultBean<String> checked = checkPin(pin);
-        if (!checked.isSuccess()) {
-            respond(callback, checked.toJSONObject());
-            return;
-        }
-        ResultBean<String> result = deviceMgr.signMessage(md5HexData, signCert, returnType);
-        respond(callback, result.toJSONObject());
+        try {
+            // Same PIN gate as signData before the device signs the message.
+            ResultBean<String> checked = checkPin(pin);
+            if (!checked.isSuccess()) {
+                respond(callback, checked.toJSONObject());
+                return;
+            }
+            ResultBean<String> result = deviceMgr.signMessage(md5HexData, signCert, returnType);
+            respond(callback, result.toJSONObject());
+        } catch (Exception e) {
+            respond(callback, exceptionJson("signMessage", e));
+        }
     }
 
     @Override
     public void verifyData(String certSn, String signedData, WVJBWebView.WVJBResponseCallback callback) {
-        ResultBean<String> result = deviceMgr.verifyData(certSn, signedData);
-        respond(callback, result.toJSONObject());
+        try {
+            ResultBean<String> result = deviceMgr.verifyData(certSn, signedData);
+            respond(callback, result.toJSONObject());
+        } catch (Exception e) {
+            respond(callback, exceptionJson("verifyData", e));
+        }
     }
 
     @Override
     public void verifyMessage(String certSn, String signedData, WVJBWebView.WVJBResponseCallback callback) {
-        ResultBean<String> result = deviceMgr.verifyMessage(certSn, signedData);
-        respond(callback, result.toJSONObject());
+        try {
+            ResultBean<String> result = deviceMgr.verifyMessage(certSn, signedData);
+            respond(callback, result.toJSONObject());
+        } catch (Exception e) {
+            respond(callback, exceptionJson("verifyMessage", e));
+        }
     }
 
 
